Every cloud anchor tuning value is passed through exactly as the flag set supplies it. A bad override therefore reaches the code that uses it. This includes a negative delay, retry duration, keyframe age or count, a JPEG quality outside 0 to 1 or NaN, and a good feature map quality threshold set below the sufficient one. These values should be checked before they leave this class. A meaningless numeric override should fall back to that flag's own default. The good threshold should never be reported below the sufficient threshold. Defaults and the string values stay as they are.

Each getter in this class does the same thing. It asks the shared FLAG_GROUP for a typed flag by slot index, name and default value, calls get(context) on it, and returns the result untouched. The class comment describes exactly that and nothing more. Nothing between the flag store and the caller looks at the number, so every caller receives whatever an override supplies.

Several of these values have an obvious valid range. Most long values are delays, retry durations, an age, counts or thresholds. These are getAnchorInfoQueryDelayMs, the resolve delays, the three getDuration…RetriesMs getters, getMaxAgeOldestKeyframeSec, getMaxCloudAnchorCount, getMaxFrameCount and getMinDelayBetweenKeyframesMs. A negative number means nothing for any of them. The two JPEG qualities are doubles whose defaults, 0.65 and 0.85, sit inside 0 to 1, and a compression quality outside that range is not usable. The file's own comment on getFeatureMapQualityGoodThreshold already points out the third weakness. Good defaults to 140 and sufficient to 90, but they are separate flags, so overriding only one can reverse their order. Code that treats good as the stricter level would then misbehave.

So the class should return values that make sense even when the flag data does not. I want one rule across all of them: an override that is out of range falls back to that flag's default. This is the default the getter already hands to longFlag or doubleFlag.

For the longs, I could clamp a negative value to zero instead. That looks tempting for delays, but it quietly changes behaviour in a way nobody asked for. A duration of zero for resolve retries means no retries at all. A max frame count or max cloud anchor count of zero would turn the feature off. Falling back to the default keeps the documented value as the answer whenever the override is nonsense. Zero itself stays allowed, because an override of zero may be intended.

For the doubles, clamping 1.2 down to 1.0 has some appeal too. But mixing clamping for one type with fallback for the other makes the rule harder to state. NaN has no nearest valid value in any case, so it needs the fallback anyway. One helper that returns the default when the value is NaN, below 0.0 or above 1.0 keeps the rule uniform. The bounds are inclusive, so 0.0 and 1.0 pass through.

The helpers are two small private static methods, nonNegativeOr(long, long) and unitIntervalOr(double, double), placed at the end of the class. I keep each getter's existing call exactly as written, with the same index, name and literal default passed to longFlag or doubleFlag. Each call is simply wrapped, and the same literal is repeated as the fallback. A single helper that took the index, name and default and called longFlag itself would avoid the repeated literal. But then longFlag would receive a long variable where every call today passes an int-sized literal, and I would rather not depend on how that parameter is declared elsewhere. The repetition is local and visible next to the original default. The int literals such as 0x3E8 widen to long without any cast.

Ordering the thresholds has two possible shapes. I could lower sufficient to good, or raise good to sufficient. I am raising good. getFeatureMapQualityGoodThreshold reads its own flag, applies the non-negative fallback, and returns the larger of that and getFeatureMapQualitySufficientThreshold(context). The sufficient threshold is more likely the gate for whether hosting can proceed at all, so I keep that value stable. Only the more optimistic label is adjusted. Both methods are final in a final class, so calling one from the other cannot be redirected. The comment on the good getter currently says overriding only one flag "can reverse that order". That stops being true, so I rewrite it to say the order can no longer be reversed and why.

Here are two examples. Suppose the override for the good threshold is 50 and sufficient is left at its default. Today getFeatureMapQualityGoodThreshold returns 50 and getFeatureMapQualitySufficientThreshold returns 90. Afterwards sufficient still returns 90, good computes max(50, 90) and returns 90. With no overrides, good is max(140, 90), which is 140, as before.

The second example is a duration override for server error retries of -5. Today getDurationForServerErrorRetriesMs returns -5. Afterwards nonNegativeOr sees a value below zero and returns 0x2710, which is 10000. A host JPEG quality override of 1.5 returns 1.5 today and 0.65 afterwards. A NaN override also gives 0.65, and an override of 0.9 comes back unchanged.

A negative good threshold falls back to 140 first and is then compared against sufficient. A negative sufficient falls back to 90 before good is compared with it, so the pairing always uses checked numbers. The extreme Long.MIN_VALUE is just another negative value and needs no special case. Infinite doubles are outside 0 to 1 and fall back like any other out-of-range quality. Every default in the file is non-negative and every JPEG default is inside 0 to 1, so when no override exists the returned values are identical to today's.

The three string getters, getArcoreDomainName, getDatasetUploadUrl and getServiceDomainName, stay untouched. There is no numeric range to check, and deciding what counts as a bad host name or URL is a separate question. The flag names, slot indices and defaults all stay byte for byte the same, so whatever the flag store or its server side keys on is unaffected. The class is still stateless and each call still repeats the lookup.

I also extend the class header comment to say that numeric values are checked before they are returned and how. Otherwise its description of the getters as plain reads would now be incomplete. The getHostJpegQuality comment about 0.65 being lower than 0.85 remains accurate. The comments explaining the hex literals also remain accurate, since those literals are still there.

Callers are unaffected at the source level. The class is still created with the no-argument constructor through its holder, and every getter keeps its signature and return type. Only callers that were handed invalid overrides see different numbers, and that is the point.

A test should use a fake flag source, or whatever override mechanism the flag store provides in tests, and pin down several cases. A negative override of a delay, a duration and a count each returns that getter's default, while an override of zero is passed through. JPEG quality overrides of -0.1, 1.5 and NaN return the default, while 0.0, 1.0 and 0.9 are returned as given. With good overridden to 50, good and sufficient both return 90. With sufficient overridden to 200 and good left at its default, good reports 200. With no overrides at all, every getter returns the same value as before.

@@ -3,6 +3,11 @@
  * getter asks the group for a typed flag by slot index, full flag name and default value, then
  * reads that flag for the given Context. The lookup is repeated on every call rather than kept in
  * a field, and instances hold no state, so any instance gives the same answers.
+ *
+ * Numeric values are checked before they are returned. A negative delay, duration, age, count or
+ * threshold falls back to that flag's default, as does a JPEG quality that is NaN or outside 0 to
+ * 1, and the good feature map quality threshold is never reported below the sufficient one. The
+ * string values are returned as read.
  */
 package unnamed;
 
@@ -28,14 +33,14 @@
     @Override
     public final long getAnchorInfoQueryDelayMs(Context context) {
         // 0x3E8 is 1000, the default delay.
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(0, "CloudAnchorParams__anchor_info_query_delay_ms", 0x3E8)).get(context);
+        return nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(0, "CloudAnchorParams__anchor_info_query_delay_ms", 0x3E8)).get(context), 0x3E8);
     }
 
     @Override
     public final long getBatchResolveQueryDelayMs(Context context) {
         // 0x1F4 is 500. This uses index 2 and the domain name below uses index 1, so the indices
         // do not follow getter order.
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(2, "CloudAnchorParams__batch_resolve_query_delay_ms", 0x1F4)).get(context);
+        return nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(2, "CloudAnchorParams__batch_resolve_query_delay_ms", 0x1F4)).get(context), 0x1F4);
     }
 
     @Override
@@ -53,71 +58,94 @@
     @Override
     public final long getDurationForAnchorInfoRetriesMs(Context context) {
         // 0x1D4C0 is 120000, twelve times the server-error default of 0x2710 (10000).
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(4, "CloudAnchorParams__duration_for_anchor_info_retries_ms", 0x1D4C0)).get(context);
+        return nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(4, "CloudAnchorParams__duration_for_anchor_info_retries_ms", 0x1D4C0)).get(context), 0x1D4C0);
     }
 
     @Override
     public final long getDurationForResolveRetriesMs(Context context) {
         // 0x3A98 is 15000.
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(5, "CloudAnchorParams__duration_for_resolve_retries_ms", 0x3A98)).get(context);
+        return nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(5, "CloudAnchorParams__duration_for_resolve_retries_ms", 0x3A98)).get(context), 0x3A98);
     }
 
     @Override
     public final long getDurationForServerErrorRetriesMs(Context context) {
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(6, "CloudAnchorParams__duration_for_server_error_retries_ms", 0x2710)).get(context);
+        return nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(6, "CloudAnchorParams__duration_for_server_error_retries_ms", 0x2710)).get(context), 0x2710);
     }
 
     @Override
     public final long getFeatureMapQualityGoodThreshold(Context context) {
-        // The default of 140 is above the sufficient threshold's default of 90. Because the two
-        // are separate flags, overriding only one can reverse that order.
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(7, "CloudAnchorParams__feature_map_quality_good_threshold", 140)).get(context);
+        // The default of 140 is above the sufficient threshold's default of 90. The two are
+        // separate flags, so an override of only one could reverse that order; to keep good the
+        // stricter level, it is never reported below the sufficient threshold, which is left as
+        // read.
+        long good = nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(7, "CloudAnchorParams__feature_map_quality_good_threshold", 140)).get(context), 140);
+        return Math.max(good, getFeatureMapQualitySufficientThreshold(context));
     }
 
     @Override
     public final long getFeatureMapQualitySufficientThreshold(Context context) {
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(9, "CloudAnchorParams__feature_map_quality_sufficient_threshold", 90)).get(context);
+        return nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(9, "CloudAnchorParams__feature_map_quality_sufficient_threshold", 90)).get(context), 90);
     }
 
     @Override
     public final double getHostJpegQuality(Context context) {
         // A double flag; its default of 0.65 is lower than the 0.85 used for resolving.
-        return ((DoubleFlag)CloudAnchorParamsImpl.FLAG_GROUP.doubleFlag(11, "CloudAnchorParams__host_jpeg_quality", 0.65)).get(context);
+        return unitIntervalOr(((DoubleFlag)CloudAnchorParamsImpl.FLAG_GROUP.doubleFlag(11, "CloudAnchorParams__host_jpeg_quality", 0.65)).get(context), 0.65);
     }
 
     @Override
     public final double getResolveJpegQuality(Context context) {
-        return ((DoubleFlag)CloudAnchorParamsImpl.FLAG_GROUP.doubleFlag(16, "CloudAnchorParams__resolve_jpeg_quality", 0.85)).get(context);
+        return unitIntervalOr(((DoubleFlag)CloudAnchorParamsImpl.FLAG_GROUP.doubleFlag(16, "CloudAnchorParams__resolve_jpeg_quality", 0.85)).get(context), 0.85);
     }
 
     @Override
     public final long getMaxAgeOldestKeyframeSec(Context context) {
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(12, "CloudAnchorParams__max_age_oldest_keyframe_sec", 30)).get(context);
+        return nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(12, "CloudAnchorParams__max_age_oldest_keyframe_sec", 30)).get(context), 30);
     }
 
     @Override
     public final long getMaxCloudAnchorCount(Context context) {
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(13, "CloudAnchorParams__max_cloud_anchor_count", 40)).get(context);
+        return nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(13, "CloudAnchorParams__max_cloud_anchor_count", 40)).get(context), 40);
     }
 
     @Override
     public final long getMaxFrameCount(Context context) {
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(14, "CloudAnchorParams__max_frame_count", 90)).get(context);
+        return nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(14, "CloudAnchorParams__max_frame_count", 90)).get(context), 90);
     }
 
     @Override
     public final long getMinDelayBetweenKeyframesMs(Context context) {
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(15, "CloudAnchorParams__min_delay_between_keyframes_ms", 90)).get(context);
+        return nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(15, "CloudAnchorParams__min_delay_between_keyframes_ms", 90)).get(context), 90);
     }
 
     @Override
     public final long getResolveQueryDelayMs(Context context) {
         // 0x1F4 is 500, the same default as the batch resolve delay.
-        return ((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(17, "CloudAnchorParams__resolve_query_delay_ms", 0x1F4)).get(context);
+        return nonNegativeOr(((LongFlagValue)CloudAnchorParamsImpl.FLAG_GROUP.longFlag(17, "CloudAnchorParams__resolve_query_delay_ms", 0x1F4)).get(context), 0x1F4);
     }
 
     @Override
     public final String getServiceDomainName(Context context) {
         return (String)CloudAnchorParamsImpl.FLAG_GROUP.stringFlag(18, "CloudAnchorParams__service_domain_name", "arcorecloudanchor.googleapis.com").get(context);
     }
+
+    /**
+     * Returns {@code value} unless it is negative, in which case the flag's default is returned. A
+     * negative delay, duration, age, count or threshold has no meaning, while zero is passed
+     * through because an override may intend it.
+     */
+    private static long nonNegativeOr(long value, long defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * Returns {@code value} when it lies in the range 0 to 1, bounds included, that a JPEG quality
+     * allows. NaN or anything outside that range gives the flag's default instead.
+     */
+    private static double unitIntervalOr(double value, double defaultValue) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
